Tapping a row in the native list dialog always closes it before the registered listener hears about the choice. Callers that want the user to pick several rows in a row, or that want to react while the list stays on screen, cannot do that today. Add an opt-in way to keep the dialog open after a selection. The current closing behaviour must stay the default.

Today the row click handler, listItemClicked, takes the NativeListItem at the tapped position from the adapter. Only if dialogOptionSelected is non-null does it act: it calls dismiss() and then calls onDialogOptionSelected on the listener. Dismissal and notification are tied together, so a listener can never get a selection without the dialog going away. The only escape is to register no listener at all, and then the tap does nothing. So there is no way to get a callback while keeping the list open, for example to toggle several options or to show feedback on the same list.

I want a flag on the fragment, dismissOnSelect, that defaults to true, plus a public setter, setDismissOnSelect. The click handler calls dismiss() only when the flag is set. It still always calls the listener whenever one is registered. I prefer a setter over another newInstance parameter. The factory already takes five positional arguments, and a real caller uses that exact signature with nld.setList and nld.setOnDialogOptionSelectedListener called right after it. A setter fits the way the list and listener are already supplied and leaves that call untouched. The setter takes a primitive boolean, so a null cannot be unboxed later inside the click handler.

Take an example. The dialog is built the usual way, a listener is registered, and the user taps row 2. Both now and afterwards the dialog closes and the listener gets the item at position 2, because the flag starts out true. If the caller first calls setDismissOnSelect(false), the same tap now leaves the dialog on screen and still passes the item at position 2 to the listener. A second tap on row 4 then delivers that item as well. With no listener registered, taps still do nothing in either mode, because the whole branch is still guarded by the null check. The dismiss button is unaffected and still closes the dialog.

Order matters when the flag is true. The existing comment says the dialog is dismissed before the callback runs. I keep that order for the default path so current listeners see the same sequence, and I reword the comment so it states that this only happens when dismissOnSelect is set. The field gets a short doc comment that names the default. Like the listener, the flag is a plain field and is not put into the arguments bundle. A recreated fragment therefore falls back to the default, which matches how dialogOptionSelected already behaves after recreation.

A test should pin down three things. With default settings, a row tap dismisses the dialog and delivers the item. After setDismissOnSelect(false), a row tap delivers the item and the dialog stays showing, and several taps deliver several items in order. Switching the flag back to true restores dismissal on the next tap.

@@ -33,6 +33,11 @@
      * nothing.
      */
     private onDialogOptionSelectedListener dialogOptionSelected;
+    /**
+     * Whether tapping a row closes the dialog before the listener is told. Defaults to true; when
+     * false the dialog stays open so further rows can be picked.
+     */
+    private Boolean dismissOnSelect = true;
 
     public NativeListDialog (){
         dialogOptionSelected = null;
@@ -139,13 +144,24 @@
             NativeListItem nli = (NativeListItem) listMain.getAdapter().getItem(position);
 
             if (dialogOptionSelected != null) {
-                // The dialog is dismissed before the callback runs, so the listener is invoked
-                // while the dialog is closing.
-                dismiss();
+                // When dismissOnSelect is set (the default), the dialog is dismissed before the
+                // callback runs, so the listener is invoked while the dialog is closing. Otherwise
+                // the dialog stays open and the listener is invoked for every tapped row.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 dialogOptionSelected.onDialogOptionSelected(nli);
             }
         }
     };
+
+    /**
+     * Chooses whether tapping a row closes the dialog. Pass false to keep the dialog open after a
+     * selection; the listener is still called for each tapped row.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
 
     public void setOnDialogOptionSelectedListener(onDialogOptionSelectedListener listener) {
         dialogOptionSelected = listener;
